After confirming account cancellation or withdrawal of the agreement on the settings screen, the user only sees a short toast saying the app will exit in 3s. From then on nothing can stop it: stored state is reset and the app closes, even after a mistaken tap. During those three seconds, please show the seconds remaining along with a cancel button. Cancelling must leave stored state untouched, keep the user on the screen and briefly confirm it. If nobody cancels, the exit happens as it does now, including when the screen is destroyed meanwhile.

Both destructive actions on this screen end the same way. The listener for withdrawing the agreement and the one for cancelling the account each show a short toast and then post mExitTask on exitHandler with a delay of 3000 ms. The toast wording differs, but the consequence does not: when the delay is over, the task runs.

The need comes from what those three seconds offer the user today, which is only a warning. The toast says the app will exit in 3s, yet it has no button, and neither listener leaves any way to take the exit back. A user who sees the warning and realises the tap was wrong can only watch it happen.

The useful fact is that the reset sits in the task itself. mExitTask clears exitHandler and then begins with saveAgreement(false), and its comment says the next start finds the agreement not accepted, push off and the scan history empty. As far as these listeners go, nothing has been reset while the delay runs, so dropping the pending callback is a complete undo and nothing has to be restored.

That settles the basic shape. I keep the delayed post as the single source of truth for the exit and put a small dialog beside it that counts down and carries a cancel button. The alternative is to let the countdown itself trigger the exit when it reaches zero, but then the exit would depend on a window being alive, and the comment in onDestroy says that a pending exit is meant to complete after the activity is gone.

The two handlers already divide along that line. onDestroy clears mHandler and deliberately leaves exitHandler running. The countdown ticks only matter while the screen exists, so they belong on mHandler, while mExitTask stays on exitHandler. Destroying the screen then stops the ticking but not the exit, with no new rule in onDestroy beyond closing the dialog.

Since both listeners need the same sequence, I give them one shared function, scheduleExit, which takes the toast text. The two texts stay exactly as they are, so the user still learns which action was confirmed. The note about choosing exitHandler over mHandler moves there too, because it applies equally to both paths and today only sits beside one of them.

For the window I use the platform AlertDialog rather than another of the app's own dialog classes. DeleteDialogMove takes a type number and probably has fixed texts for each type, so a changing message would likely mean altering that class and its layout. AlertDialog allows setMessage after it is shown, which is all a countdown needs. I make it non-cancelable so that a stray tap outside or the back key cannot hide it while the exit is still pending.

Take cancelling the account as an example. Under the present lines, agreeing at time zero shows "已注销，3s后将自动退出应用", and at 3000 ms mExitTask runs whatever the user does in between. With the new lines the same toast appears, and the dialog reads 3s at the start, 2s after 1000 ms and 1s after 2000 ms. No further tick is posted once the count is 1, and the exit runs at 3000 ms as before.

Now suppose the user taps cancel at 1500 ms, while the dialog says 2s. Today there is nothing to tap, and the reset follows 1500 ms later. With the new lines exitHandler is emptied, the remaining tick is removed, the dialog closes and a short "已取消" appears. At 3000 ms nothing runs, so the saved agreement is never set to false. I also cancel the earlier toast, because it would otherwise go on announcing an exit that is no longer coming.

Repeated confirmation needs care. At present a second agree posts a second mExitTask, and the first one to run clears the other, so the earliest deadline wins. With a dialog involved, a second call would also open a second window and lose the reference to the first. I therefore return early while the dialog is present: the original deadline still stands and only one countdown exists. After a cancel the reference is null again, so a later confirmation starts afresh from 3.

There is a narrow race between the cancel tap and the deadline. Both run on the main thread, but the click could be queued just behind mExitTask. The task closes the dialog and nulls the reference before it resets anything, so the cancel function can check that reference and do nothing if the exit has already started. Without that check, the user could be told the exit was cancelled while the app was closing.

Window lifetime is the other thing to get right. A dialog left open when its activity is destroyed leaks its window, so onDestroy closes it, and mExitTask closes it before going further. If the activity is destroyed and recreated during the wait, the old exit still fires and the new screen offers no cancel button. That follows from the existing decision to let a pending exit complete, so I leave it alone.

Callers should not notice any of this. The home fragment starts this activity with no extras, and a settings test builds another one from an existing intent; both keep working because nothing about launching changes. mExitTask remains a public val with its name and type. What I still have to check is that neither confirmation dialog changes stored state itself before calling its listener, since cancelling here could not undo that.

A test should confirm each action and check that the dialog shows the 3s message and that advancing the main looper by 1000 ms changes it to 2s. It should then press the negative button, advance past 3000 ms and check that the agreement and push values are unchanged. A second case should leave the button alone and check that the reset happens at 3000 ms. A third should destroy the activity after one second and check that the dialog is gone but the reset still happens. Confirming, cancelling and confirming again is worth pinning too, because it proves the count restarts.

@@ -3,12 +3,14 @@
  * agreement pages, the about screen and the feedback screen, logging an analytics event for most
  * rows. It can also check for a newer version, cancel the account or revoke the user agreement.
  * Cancelling the account goes through two confirmation dialogs and revoking goes through one. Both
- * end by posting mExitTask on exitHandler with a 3000 ms delay, which resets stored state and then
- * calls XIActivityUtil.popAllActivity. The update check runs in a main-thread coroutine held in
+ * end in scheduleExit, which posts mExitTask on exitHandler with a 3000 ms delay and shows a
+ * countdown whose cancel button calls the exit off. mExitTask resets stored state and then calls
+ * XIActivityUtil.popAllActivity. The update check runs in a main-thread coroutine held in
  * updateJob so that onDestroy can cancel it.
  */
 package com.dormevo.scan.move.ui.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -59,10 +61,36 @@
     var deleteUserDialog: DeleteUserDialogMove? = null
     private val mHandler = Handler(Looper.getMainLooper())
     /**
-     * Main-thread handler used only for the delayed exit. mExitTask clears it before doing
-     * anything else, so confirming more than once still runs the exit a single time.
+     * Main-thread handler used only for the delayed exit. Nothing but mExitTask is posted to it,
+     * so clearing it, as both mExitTask and cancelExit do, drops every pending exit.
      */
     private var exitHandler = Handler(Looper.getMainLooper())
+    /**
+     * Length of the wait before the exit. The toasts passed to scheduleExit name the same number.
+     */
+    private val exitDelaySeconds = 3
+    /**
+     * Countdown shown while an exit is pending. It is null whenever no countdown is on screen.
+     */
+    private var exitDialog: AlertDialog? = null
+    /**
+     * Toast that announced the pending exit, kept so that cancelling can take it down early.
+     */
+    private var exitToast: Toast? = null
+    private var exitSecondsLeft = 0
+    /**
+     * Only refreshes the countdown text. It runs on mHandler and never triggers the exit itself,
+     * which is left to mExitTask.
+     */
+    private val exitTick = object : Runnable {
+        override fun run() {
+            exitSecondsLeft--
+            exitDialog?.setMessage(exitMessage())
+            if (exitSecondsLeft > 1) {
+                mHandler.postDelayed(this, 1000)
+            }
+        }
+    }
     /**
      * Holds the coroutine of the last update check so that onDestroy can cancel it.
      */
@@ -135,15 +163,7 @@
             }
             deleteUserDialog!!.setSureListen(object : DeleteUserDialogMove.OnClickListen{
                 override fun onClickSure() {
-                    Toast.makeText(
-                        this@MoveProtectActivity,
-                        "已撤销协议，3s后将自动退出应用",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    // Posting to exitHandler rather than mHandler matters: onDestroy only clears
-                    // mHandler, so this task still fires three seconds later even if the activity
-                    // is destroyed first.
-                    exitHandler.postDelayed(mExitTask, 3000)
+                    scheduleExit("已撤销协议，3s后将自动退出应用")
                 }
 
             })
@@ -229,12 +249,15 @@
         // still completes. An update check still waiting for its answer is cancelled.
         mHandler.removeCallbacksAndMessages(null)
         updateJob?.cancel()
+        // The countdown window belongs to this activity and has to go with it. The exit it was
+        // counting down to does not.
+        closeExitDialog()
     }
 
     /**
      * Second confirmation step, reached only from the first dialog's agree button. Agreeing here
-     * shows a toast and schedules mExitTask after 3000 ms, the same path that revoking the
-     * agreement takes.
+     * goes through scheduleExit, the same path that revoking the agreement takes, so the user can
+     * still call it off during the countdown.
      */
     fun showUnRegistAccoutTwo() {
         if (unRegistAccountDialogTwo == null) {
@@ -245,20 +268,75 @@
         }
         unRegistAccountDialogTwo!!.setSurekListen(object : DeleteDialogMove.OnClickListen {
             override fun onClickAgree() {
-                Toast.makeText(this@MoveProtectActivity, "已注销，3s后将自动退出应用", Toast.LENGTH_SHORT).show()
-                exitHandler.postDelayed(mExitTask, 3000)
+                scheduleExit("已注销，3s后将自动退出应用")
             }
         })
         unRegistAccountDialogTwo!!.show()
     }
 
     /**
+     * Announces the exit with the given toast, schedules mExitTask and shows the countdown with
+     * its cancel button. A call made while a countdown is already showing is ignored, so the
+     * first deadline stands.
+     */
+    private fun scheduleExit(message: String) {
+        if (exitDialog != null) {
+            return
+        }
+        exitToast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
+        exitToast?.show()
+        // Posting to exitHandler rather than mHandler matters: onDestroy only clears mHandler, so
+        // this task still fires three seconds later even if the activity is destroyed first.
+        exitHandler.postDelayed(mExitTask, exitDelaySeconds * 1000L)
+
+        exitSecondsLeft = exitDelaySeconds
+        // Not cancelable by the back key or an outside tap: hiding the window without stopping
+        // the exit would leave the user with no way to call it off.
+        exitDialog = AlertDialog.Builder(this)
+            .setMessage(exitMessage())
+            .setCancelable(false)
+            .setNegativeButton("取消") { _, _ -> cancelExit() }
+            .show()
+        mHandler.postDelayed(exitTick, 1000)
+    }
+
+    private fun exitMessage(): String {
+        return "${exitSecondsLeft}s后将自动退出应用，点击取消可继续使用"
+    }
+
+    /**
+     * Calls off the pending exit. Stored state is only reset by mExitTask, so dropping that task
+     * is enough and nothing has to be restored.
+     */
+    private fun cancelExit() {
+        // A tap can be queued just behind mExitTask, which closes the countdown first. The exit is
+        // then already under way and must not be reported as cancelled.
+        if (exitDialog == null) {
+            return
+        }
+        exitHandler.removeCallbacksAndMessages(null)
+        closeExitDialog()
+        exitToast?.cancel()
+        MoveToastUtils.showShort("已取消")
+    }
+
+    /**
+     * Stops the countdown and closes its window. The pending exit itself is not touched.
+     */
+    private fun closeExitDialog() {
+        mHandler.removeCallbacks(exitTick)
+        exitDialog?.dismiss()
+        exitDialog = null
+    }
+
+    /**
      * 清除协议状态与历史记录后退出应用
      */
     val mExitTask = Runnable {
-        // Removing every pending callback first means that another exit posted by a repeated
-        // confirmation does not run again after this one.
+        // Removing every pending callback first means that the exit can only run once. The
+        // countdown is closed next, so it can no longer be cancelled from here on.
         exitHandler.removeCallbacksAndMessages(null)
+        closeExitDialog()
         // Stored state is reset before the activities are popped, so the next start finds the
         // agreement not accepted, push off and the scan history empty.
         MoveAppConfig.saveAgreement(false)
